If the parent picks a school and the screen is then recreated, the choice is lost. This happens on rotation or when the system restores the app. The student number the parent typed comes back, but the school label does not, and tapping search then complains that no school was chosen. The same happens when the fragment's view is rebuilt, for example on returning from the back stack: the school is still remembered internally but the label is blank. A guide the parent had open also disappears. The screen should keep the chosen school and an open guide through recreation.

Today the chosen school lives only in the field mSchoolId, which starts at -1. It is set in exactly one place: the handler for event code 286, which runs when the school picker posts its result. That handler also writes the school name straight into mTvSchool from a local variable, so the name is not stored anywhere. Nothing in the fragment saves or restores either value. The token survives recreation only because newInstance puts it into the arguments Bundle, and the comment there says so. The school gets no such treatment.

On a configuration change the system rebuilds the fragment through the empty constructor. mSchoolId goes back to -1 and the school label shows whatever the layout gives it. The EditText restores its own text, because the platform saves that by default. The parent therefore sees their number still typed in but no school. A tap on the button runs validateInput, which checks mSchoolId == -1 first and toasts error_choose_school. For example, a parent picks the school with id 7, rotates, and taps search with "1234" still in the field. They get the "choose a school" toast instead of a request for school 7 and number 1234. After this change the same sequence calls mPresenter.submitStudentInfo(7, "1234").

There is a second case where the label goes wrong even though the fragment instance survives. If only the view is destroyed and rebuilt, as happens to a fragment on the back stack, mSchoolId keeps its value. initViewsAndEvents probably runs again for the new view, but nothing puts the school name back into the new mTvSchool. The screen then shows no school while a search would quietly use the old one. Keeping the name in a field and reapplying it in initViewsAndEvents whenever mSchoolId is not -1 covers both this case and full recreation with one code path.

I am adding a mSchoolName field next to mSchoolId. The event handler stores the name there instead of in a local, then sets the label from it. onCreate reads the id, name and guide state from savedInstanceState when it is non-null, using -1 as the default for the id so that a missing key means "no school". A new onSaveInstanceState writes the three values under private keys. I read the saved state in onCreate rather than in initViewsAndEvents because onCreate is the hook in this class that actually receives the Bundle. The views do not exist yet at that point, which is why applying the label is left to initViewsAndEvents.

onSaveInstanceState deliberately reads only fields, never views. It can run while the fragment's view is already torn down, and at that point the bound views are probably null. That is also why the guide's state gets its own boolean, mGuideShowing, rather than being read from mRlGuide.getVisibility() at save time.

The guide overlay currently becomes visible in two ways. On the first bind visit, initViewsAndEvents shows it and clears the preference flag. Later, tapping tv_get_student_num shows it. Tapping rl_guide hides it. Because the preference is cleared the moment the guide is shown, a rotation during that first visit makes the guide vanish for good, and a guide opened by hand also disappears. Every place that changes mRlGuide's visibility now updates mGuideShowing alongside it. The first-visit branch sets the boolean instead of touching the view directly. A single check afterwards shows the overlay when the boolean is true, whichever way it became true.

I am restoring only the guide's visibility, not the disabled state of the number field. When the guide is opened through tv_get_student_num the field is disabled, but a restored guide leaves it enabled, the same as the first-visit guide does today. Tapping the guide enables the field anyway, so the user ends up in the same state. The comment in the tv_get_student_num branch claims the field stays disabled for as long as the guide shows, and that would no longer be strictly true, so I am rewording it to say a restored guide leaves the field enabled.

I am not trying to keep a found student across recreation. mStudentInfo is a SearchStudentInfoEntity, and nothing suggests it can be put into a Bundle. Saving a few of its fields would let the button bind a student the screen can no longer describe in full. The fragment already has a clear rule: bind mode is entered only through onStudentFound, which guarantees mStudentInfo is non-null. A recreated fragment starts with mSearchMode true and mStudentInfo null, which respects that rule. The restored EditText text probably also fires afterTextChanged, and that sets search mode again anyway. The parent just taps search once more. I note this in the onCreate comment so the omission reads as intended.

An alternative the code hints at is to hand the school to the presenter or to AppPrefs, which already stores the first-visit flag. I would rather not. A school choice belongs to this one screen and one session. Putting it in preferences would carry it into unrelated later visits. The presenter is created anew in initViewsAndEvents and cancelled in onDestroy, so it does not outlive recreation either. The saved-instance Bundle has exactly the lifetime I want.

The school event handler keeps its rule that only a different school resets the screen. With mSchoolId restored to 7, picking 7 again still changes nothing, and the label is already correct from the restore. Picking 5 still switches back to search mode and updates both mSchoolName and the label. The string resources, the toast order in validateInput and the event code are all untouched. No caller sees a difference: newInstance takes the same token and ARG_TOKEN stays public with the same value. The new keys are private.

Edge cases: a fragment that never had a school saves -1 and a null name. On restore the -1 skips the label branch, so the null name is never shown. If the first-visit flag is still set and the state also says the guide was showing, both paths only set the boolean to true, so the overlay is shown once. A view rebuilt from the back stack keeps the fields in memory, so the label and guide come back without any Bundle involved.

A test should choose a school through the 286 event, recreate the activity, and check two things: that the school label shows the chosen name, and that tapping search with a typed number reaches the presenter instead of toasting error_choose_school. A second case should open the guide through tv_get_student_num, recreate, and expect the overlay to be visible. A third should recreate after a student was found and expect the button to read btn_find again.

@@ -47,6 +47,13 @@
      * Bundle key under which newInstance stores the token and initViewsAndEvents reads it back.
      */
     public static final String ARG_TOKEN = "token";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen school and whether the guide
+     * is showing, so a recreated fragment can put them back.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
 
     @BindView(R.id.tv_school)
     TextView mTvSchool;
@@ -73,8 +80,17 @@
     private String mToken;
     /*** 学校Id*/
     private int mSchoolId = -1;
+    /**
+     * Name of the school in mSchoolId, kept so the label can be filled in again after the view
+     * or the whole fragment is recreated.
+     */
+    private String mSchoolName;
     /*** 查询模式为true，绑定模式为false*/
     private boolean mSearchMode = true;
+    /**
+     * Mirrors the guide overlay's visibility; every place that shows or hides mRlGuide updates it.
+     */
+    private boolean mGuideShowing;
 
 
     public BindAccountByStudentNoFragment() {
@@ -101,6 +117,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the school and the guide are restored. A found student is not kept, so the
+        // screen always comes back in search mode.
+        if (savedInstanceState != null) {
+            mSchoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, -1);
+            mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            mGuideShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields rather than views, since this can run after the view is gone.
+        outState.putInt(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        outState.putBoolean(STATE_GUIDE_SHOWING, mGuideShowing);
     }
 
     @Override
@@ -142,11 +174,20 @@
         // Expects the fragment to come from newInstance; without arguments, getArguments() returns
         // null and this line throws.
         mToken = getArguments().getString(ARG_TOKEN);
-        // The guide overlay appears only on the first bind visit, because the flag is cleared as
-        // soon as it is shown.
+        // A school chosen before the view or the fragment was recreated still sits in mSchoolId,
+        // so its label is put back here once the views exist.
+        if (mSchoolId != -1) {
+            mTvSchool.setText(mSchoolName);
+        }
+        // The guide overlay appears on its own only on the first bind visit, because the flag is
+        // cleared as soon as it is shown. It also comes back if it was showing before recreation;
+        // the number field is left enabled then, as on the first visit.
         if (AppPrefs.getInstance().isFirstBindAccount()) {
+            mGuideShowing = true;
+            AppPrefs.getInstance().setFirstBindAccount(false);
+        }
+        if (mGuideShowing) {
             mRlGuide.setVisibility(View.VISIBLE);
-            AppPrefs.getInstance().setFirstBindAccount(false);
         }
         // mPresenter is assigned only in onResult, so clicks below rely on this constructor
         // having called it.
@@ -204,13 +245,16 @@
                 // tv_get_student_num disabled.
                 mEtStudentNo.setEnabled(true);
                 mRlGuide.setVisibility(View.GONE);
+                mGuideShowing = false;
                 break;
             }
             case R.id.tv_get_student_num: {
-                // The number field stays disabled for as long as the guide is showing.
+                // The number field stays disabled until the guide is tapped away; a guide
+                // restored after recreation leaves it enabled.
                 hideKeyboard(view);
                 mEtStudentNo.setEnabled(false);
                 mRlGuide.setVisibility(View.VISIBLE);
+                mGuideShowing = true;
                 break;
             }
         }
@@ -244,8 +288,8 @@
                 mSearchMode = true;
                 mBtnSearchOrBind.setText(R.string.btn_find);
                 mSchoolId = resultEntity.getSchoolId();
-                String schoolName = resultEntity.getName();
-                mTvSchool.setText(schoolName);
+                mSchoolName = resultEntity.getName();
+                mTvSchool.setText(mSchoolName);
             }
         }
     }
